In the statistics pager the bold mark does not follow the user. A page gets its weight only when it is built, so choosing another week leaves pages already on hand as they were unless everything is rebuilt, and the day pager starts with its first day bold and never moves the mark by itself. Bold should sit on the page being shown in both pagers; an explicitly chosen position should show at once and hold until the next page turn. The week or day holding the present moment should be underlined. Refreshing the adapter should update these marks without recreating page views.

The bold weight is decided in exactly one place today, inside instantiateItem, where position is compared with currentPosition while the TextView is being made. After that the view is handed to the container and the adapter forgets it. setCurrentWeekPosition only writes the field, so it has no way to reach a page that already exists.

The only route to a correct picture is the one getItemPosition offers. It answers POSITION_NONE for every object, so a notifyDataSetChanged makes the pager throw away all its pages and build them again, and each of them then reads the new field. That is a lot of work to change the weight of two labels, and it depends on the caller remembering to notify.

The cost matters because of how the pagers are used. Both fragments set the offscreen page limit to getCount(), so every page is built and kept. For the week pager that means one view per week since the start date, and without a rebuild none of them ever picks up a new choice. A rebuild on a swipe recreates the whole history.

The day pager is worse off. Its constructor leaves currentPosition at 0, so the first day is bold whatever page is shown. The week fragment passes its position to setCurrentWeekPosition, but the day fragment probably does not, and it should not have to: the pager itself knows which page it shows.

That knowledge already has a channel. ViewPager calls setPrimaryItem on its adapter with the position of the page it treats as current, and PagerAdapter lets me override it. Listening there fixes both pagers without any change in the fragments, and it also covers a page restored after the screen is recreated. Asking each caller to register a page listener and report back would leave the same gap open for the next caller.

To restyle in place I need the built views. I keep them in a SparseArray keyed by position, filled in instantiateItem and emptied in destroyItem, so it holds precisely what the pager holds. Searching the container's children instead would need a position stored on each view and would tie setCurrentWeekPosition to a container it does not receive.

The pager reports its primary page repeatedly, including when nothing has turned. If every report overwrote currentPosition, a position given through setCurrentWeekPosition could vanish at the next layout. So I remember the last reported position separately in shownPosition and act only when a report differs from it. An explicit choice then stands until the user really moves to another page. When the week fragment passes the position the pager has just reported, both agree and the second call changes nothing.

Once bold simply means "shown", it no longer says which period is the present one, which is what the week constructor expresses by starting on its last block. I want that information kept, so the period that contains the present moment gets an underline. The two marks are independent: a page may carry both, either or neither. Underlining is a paint flag, so I set or clear just that bit and leave the other flags of the view alone.

Take the day pager on a Wednesday, in a locale whose week begins on Monday, with the user turning to Wednesday at index 2. Under the present code the comparison for index 2 was 2 == 0 when the page was built, so it is drawn normal, and index 0 stays bold. With the new code the pager reports 2, shownPosition moves to 2, currentPosition follows, and the built pages are marked again: index 0 goes normal, index 2 goes bold, and index 2 is underlined because it holds now. Turning on to Thursday moves the bold to index 3 while the underline stays on 2.

For the week pager, suppose there are five periods, so the constructor sets currentPosition to 4. The fragment opens the page at getCount() minus the index for its end date; if that index is 3, page 2 opens. Today page 4 is built bold and page 2 normal until something sets the field and rebuilds. With the new code the first report is 2, so page 2 is bold from the start and page 4 keeps only the underline. An explicit setCurrentWeekPosition(1) afterwards shows on page 1 at once, and repeated reports of 2 do not undo it.

On every change I go over all built pages instead of only the old and the new one. The loop sets a typeface and a flag per label, which is small next to building views, and it has a benefit: the underline is evaluated against a fresh Date each time. If the day pager stays open past midnight, the next page turn moves the underline to the new day. Tracking just two positions would leave yesterday underlined.

With marks applied in place, getItemPosition has no reason to demand a rebuild. The list of periods is filled by the constructors, and a page's label depends only on its period, so the honest answer is POSITION_UNCHANGED. A caller that still sets a position and then notifies must get a correct picture, so notifyDataSetChanged marks the built pages first and then passes the call on. That also gives a screen coming back to the foreground a cheap way to refresh the underline. What such a caller will notice is that the same TextView objects survive.

A few edges need care. If the start week lies in the future the period list is empty and currentPosition is -1; no page is ever built, so the marking loop does nothing even if a pager reports position 0. Setting a position with no page built yet is fine too, since instantiateItem marks each new view through the same method. A position outside the list simply leaves no page bold, because only the keys of built pages are used to look up periods. I ignore the object passed to setPrimaryItem, so nothing depends on its being present.

Tests should pin the behaviour through a container and real TextViews. Build all seven day pages for this week, report a position, and check that only that page is bold and only today is underlined. Report the same position again after an explicit setCurrentWeekPosition and check that the explicit one survives, then report a different one and check that it takes over. Finally, destroy a page, change the position and check that the destroyed view is left untouched, and check that getItemPosition answers POSITION_UNCHANGED.

@@ -4,14 +4,18 @@
  * blocks of weeksPerPage weeks while a block's start is not after now. It then marks the last
  * block as current. The day constructor makes seven one-day periods from the first day of the week
  * that holds its date. Both constructors depend on startOfWeek, so the device locale decides where
- * a week begins.
+ * a week begins. The adapter remembers the pages that are built and sets their marks in place: bold
+ * for the current page, which follows the pager, and an underline for the period that holds the
+ * present moment.
  */
 package com.ralvadex.dm.lib.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,9 @@
 /**
  * The periods of the statistics pager, oldest first: the weeks from a start date up to this week
  * (a step of some weeks each), or the seven days of the week that holds a date. Each page shows
- * its period; the current one is drawn bold.
+ * its period. The current one is drawn bold: it is the page the pager shows, unless the caller has
+ * chosen another since the last page turn. The period that holds the present moment is underlined,
+ * whether it is the current one or not.
  */
 public class GraphPeriodAdapter extends PagerAdapter {
 
@@ -71,10 +77,21 @@
      */
     private final boolean days;
     /**
-     * Index of the page drawn bold. The day constructor never sets it, so it stays 0, which is the
-     * first day.
+     * Index of the page drawn bold. The day constructor leaves it at 0, which is the first day.
+     * Later setPrimaryItem moves it along with the pager, and setCurrentWeekPosition moves it at
+     * the caller's wish.
      */
     private int currentPosition;
+    /**
+     * Index the pager last reported as shown, -1 before its first report. The pager repeats its
+     * report without a page turn, so this tells a real turn from a repetition.
+     */
+    private int shownPosition = -1;
+    /**
+     * The pages the pager holds at the moment, by position: instantiateItem puts them in and
+     * destroyItem takes them out. Their marks can so be changed without building them again.
+     */
+    private final SparseArray<TextView> pages = new SparseArray<>();
 
     /** The weeks from the week of startDate to this week, weeksPerPage weeks a page. */
     public GraphPeriodAdapter(Context context, Date startDate, int weeksPerPage) {
@@ -95,11 +112,15 @@
             calendar.add(Calendar.WEEK_OF_YEAR, Math.max(weeksPerPage, 1));
             periods.add(new Period(from, calendar.getTime()));
         }
-        // The last block, which holds now; -1 when the list is empty.
+        // The last block, which holds now; -1 when the list is empty. It is only the start value:
+        // the pager's first report replaces it with the page that is really shown.
         currentPosition = periods.size() - 1;
     }
 
-    /** The seven days of the week that holds weekDate. */
+    /**
+     * The seven days of the week that holds weekDate. The first day is the current one until the
+     * pager reports the page it shows.
+     */
     public GraphPeriodAdapter(Context context, Date weekDate, boolean days) {
         this.context = context;
         this.days = days;
@@ -150,8 +171,41 @@
         return 1;
     }
 
+    /**
+     * Makes the page at position the current one. Pages that are already built show it at once.
+     * The choice holds until the pager turns to another page or this method is called again.
+     */
     public void setCurrentWeekPosition(int position) {
         currentPosition = position;
+        markPages();
+    }
+
+    /**
+     * Sets the marks of every built page. All of them are visited, not only the old and the new
+     * current one, because the present moment may have passed into another period since the last
+     * time.
+     */
+    private void markPages() {
+        Date now = new Date();
+        for (int i = 0; i < pages.size(); i++) {
+            markPage(pages.valueAt(i), pages.keyAt(i), now);
+        }
+    }
+
+    /**
+     * Sets both marks of one page: bold when it is the current one, underlined when its period
+     * holds now. The marks do not depend on each other, so a page can have both or neither.
+     */
+    private void markPage(TextView view, int position, Date now) {
+        view.setTypeface(null, position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
+        // Only the underline bit is touched; the other paint flags belong to the view.
+        int flags = view.getPaintFlags();
+        if (periods.get(position).contains(now)) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
     }
 
     @Override
@@ -164,11 +218,24 @@
         return view == object;
     }
 
+    /**
+     * The pager tells here which page it shows. A turn to another page makes that page the current
+     * one; a repeated report changes nothing, so that a position chosen through
+     * setCurrentWeekPosition is not lost at the next layout.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (position != shownPosition) {
+            shownPosition = position;
+            setCurrentWeekPosition(position);
+        }
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Each call builds a new view. getItemPosition returning POSITION_NONE makes the pager
-        // rebuild every page after notifyDataSetChanged.
+        // Each call builds a new view. The pager keeps it until destroyItem, also across
+        // notifyDataSetChanged, because getItemPosition returns POSITION_UNCHANGED.
         Period period = periods.get(position);
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
@@ -180,9 +247,10 @@
             // which is the first day of the next block.
             view.setText(format.format(period.getFrom()) + " - " + format.format(new Date(period.getTill().getTime() - 1)));
         }
-        // Compared on every build, so after setCurrentWeekPosition only pages built later show the
-        // new bold choice.
-        view.setTypeface(null, position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
+        // The first marks are set here; from now on markPages finds the view in pages and keeps
+        // them up to date.
+        pages.put(position, view);
+        markPage(view, position, new Date());
         container.addView(view);
         return view;
     }
@@ -192,11 +260,25 @@
         // object is the TextView returned by instantiateItem, which is also why isViewFromObject
         // compares by identity.
         container.removeView((View) object);
-    }
-
-    /** Redraws the pages, so that the current one shows bold. */
+        pages.remove(position);
+    }
+
+    /**
+     * Brings the marks of the built pages up to date before the pager is told. This is also the
+     * way to move the underline when time has passed without a page turn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        markPages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The periods never change after construction, so a page always stays where it is. Its marks
+     * are set in place and need no new view.
+     */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        return POSITION_UNCHANGED;
     }
 }
